Today an agent can submit a remitter's bank account before the bank document photo has finished uploading, and nothing checks that the upload worked. A missing upload code can still reach the request. A failed upload only says "try again later", with no way to send the same photo again. If a second photo is taken, the first photo's code can still be sent alongside it. No account should be submitted without a proof code that belongs to the photo now on screen. A failed upload should let the agent retry at once.

The screen starts the document upload in onActivityResult under request code 201. It validates the photo control, builds an UploadDocumentRequest from the first file, shows progress and calls uploadDocument. The reply arrives as a GeoFenceResponseEvent, and the handler parses it. Whenever Gson returns a non-null object, it copies getCode() into proofUrn. proofUrn then goes into every request that generateAddNewAccountRequest builds.

The main action button never looks at that state. callToMainActionButton checks validateParams() and documentPhotoControl.validate(), then launches MPIN entry. The photo control only knows a photo was captured. It does not know whether the upload finished or succeeded. So the agent can tap the button while the upload is still in flight, or after it has failed, and the submission goes out with whatever proofUrn holds at that moment.

There are three concrete ways this goes wrong. First, the agent captures a photo and taps the button while the upload is pending. MPIN entry opens, and the request is sent with proofUrn still set to "".

Second, the agent uploads photo A and gets code "X", then retakes the picture as photo B. If B's upload throws, or its reply parses to null, proofUrn keeps "X". The account is then submitted with A's proof while B is the photo shown.

Third, the reply is valid JSON but has no code. Gson returns a non-null object with getCode() null. The handler assigns null to proofUrn without any error, and setProofUrn(null) goes into the request.

The fix has to treat the upload as a small lifecycle with its own state. I add a private flag, isDocumentUploadInProgress. It is set just before uploadDocument is called, and cleared when the uploadDocument reply is handled or when sending throws.

proofUrn is reset to "" at the moment a new photo is sent. That way a code always belongs to the most recent upload attempt. The reply handler only accepts a code that is non-empty according to TextUtils.isEmpty. Anything else leaves proofUrn at "" and counts as a failure.

For retrying, I move the body of case 201 into a private uploadDocumentPhoto() method, and case 201 just calls it. The retry path re-reads documentPhotoControl.getFilePaths() through the same method. I don't keep a separate copy of the file list, because the control is the source of truth for what is on screen. If the agent has since cleared the photo, validate() fails and nothing is sent, just as it does for the capture today.

For the prompt, I reuse the existing CommonActionDialog with a yes/no layout and a new action tag, held in a private constant. The activity already implements CommonActionDialogListener for the holder-name confirmation. Another dialog class or a custom view would add machinery the screen does not need.

Both dialog callbacks now branch on the action string. The positive answer calls uploadDocumentPhoto(). The negative answer shows a toast explaining that the account cannot be added until the photo is uploaded. The existing holder-name branch keeps its texts.

Both failure points now lead to the retry dialog instead of the plain "Failed / Please try again later." dialog: the catch around uploadDocument and the bad reply. That is the one visible change in error presentation, and it is the point of the task.

The submission gate is a private isDocumentProofReady(). If an upload is still running, it shows a "please wait" toast and returns false. If proofUrn is empty, it offers the retry dialog and returns false. Otherwise it returns true.

callToMainActionButton adds it as a third condition after the form and photo checks. Form errors and the photo control's own validation still come first, and MPIN entry starts only when all three pass.

The holder-name confirmation path also submits without MPIN, through initiateSubmitAccountDetailsApi. It needs the same gate, or it becomes a way around the check. There I store approvedAccountHolderName before checking readiness. That way, if the proof is not ready, the agent's approval is not lost. A later submission through the main button picks it up, because generateAddNewAccountRequest already prefers a non-empty approved name.

I considered putting the check inside generateAddNewAccountRequest or the two API-calling methods instead. I rejected that. The MPIN result arrives after the agent has already typed the PIN, and refusing at that point would waste the entry. Gating before MPIN is launched is where the user can still act on the message.

Here are the worked examples. A reply whose JSON parses to an object with a null code currently leaves proofUrn null and shows nothing. With the new lines it leaves proofUrn "", hides progress, clears the in-flight flag and opens the retry dialog.

A tap on the main button while an upload is pending currently launches MPIN and sends a request with proofUrn "". Now it shows the wait toast and launches nothing.

Retaking a photo after an earlier success currently keeps the old code until the new reply arrives. Now the code is cleared as soon as the new upload is sent.

There are a few edge cases. The reply event carries no request identifier, so an older upload's reply cannot be told apart from a newer one. In practice the progress indicator shown during the upload probably prevents a second capture before the first reply arrives. The flag is cleared in the catch as well as in the reply handler, so a throwing upload cannot leave the button blocked forever.

The class header comment, the proofUrn field comment and the GeoFenceResponseEvent handler's comment all describe the old behaviour. Each needs rewording to match: a failed upload now offers a retry, and an empty code no longer becomes the proof reference.

A test should pin down several things. A reply with a missing code leaves proofUrn at "" and opens the retry dialog. The main button does not reach MPIN while the in-flight flag is set or while proofUrn is empty. Sending a new photo clears a previous code. The positive answer on the retry dialog sends the upload again, and the approval on the holder-name dialog is kept when the proof is not yet ready.

@@ -2,11 +2,13 @@
  * Collects a remitter's bank account details (holder name, phone, account number typed twice, IFSC
  * and a photo of a bank document), checks them, and submits them as an add-account request after
  * the agent enters an MPIN. A captured photo is uploaded first, and the code the upload returns
- * becomes the proofUrn placed in the request. The main action button validates the form and the
- * photo, then launches MPIN entry. onActivityResult receives the MPIN and sends the request, and
- * the reply comes back through EventBus to onEventMainThread, which hands it to
- * parseCreateAccountResponse. A confirmation dialog offers a second path that submits with an
- * approved holder name and no MPIN, and a broadcast with the finish action closes the screen.
+ * becomes the proofUrn placed in the request; when an upload fails or returns no code, the agent
+ * is offered to send the photo again. The main action button validates the form and the photo
+ * and requires a finished upload with a code, then launches MPIN entry. onActivityResult receives
+ * the MPIN and sends the request, and the reply comes back through EventBus to onEventMainThread,
+ * which hands it to parseCreateAccountResponse. A confirmation dialog offers a second path that
+ * submits with an approved holder name and no MPIN, under the same upload requirement, and a
+ * broadcast with the finish action closes the screen.
  */
 package in.dravivo.merchant.ui.activities.remitterRegistration;
 
@@ -125,10 +127,20 @@
     private String agentCashInAccountDetailsId = "";
     public String functionCode = "";
     /**
-     * Code from the last successful document upload, sent as the account's proof reference; stays
-     * empty until an upload reply is parsed.
+     * Code from the last successful document upload, sent as the account's proof reference. It is
+     * cleared whenever a new photo is sent and stays empty until that upload's reply supplies a
+     * non-empty code.
      */
     public String proofUrn = "";
+    /**
+     * True from the moment a document upload is sent until its reply arrives or sending throws;
+     * submission is held back while it is set.
+     */
+    private boolean isDocumentUploadInProgress = false;
+    /**
+     * Action tag of the dialog that offers to send the document photo again after a failed upload.
+     */
+    private static final String ACTION_RETRY_DOCUMENT_UPLOAD = "action_retry_document_upload";
 
     @SuppressLint("NewApi")
     @Override
@@ -264,34 +276,48 @@
         etAccHolderName.requestFocus();
     }
 
+    /**
+     * Sends the captured document photo for upload, provided the photo control holds a valid
+     * capture. Any proofUrn from an earlier photo is cleared first, so a request never carries the
+     * code of a photo that is no longer the one being uploaded. Used for a fresh capture and for a
+     * retry after a failed upload.
+     */
+    private void uploadDocumentPhoto() {
+        // The photo control must hold a valid capture, otherwise nothing is uploaded.
+        if (!documentPhotoControl.validate()) {
+            return;
+        }
+        List<File> fileList = documentPhotoControl.getFilePaths();
+        // Only the first file's name goes into the request metadata, while the whole
+        // list is passed to uploadDocument.
+        File file = fileList.get(0);
+        UploadDocumentRequest.Request request = new UploadDocumentRequest.Request(file.getName(), "Bank Account Image", "1", 1L);
+        UploadDocumentRequest uploadDocumentRequest = new UploadDocumentRequest(this, request);
+        uploadDocumentRequest.getHeaders().setFunction_code("DEFAULT");
+        uploadDocumentRequest.getHeaders().setFunction_sub_code("CREATE");
+        uploadDocumentRequest.getHeaders().setUser_id("1");
+        ApiClient2 apiClient2 = ApiClient2.getInstance(this, AppPreferences.getInstance(this).getMobile(this));
+        proofUrn = "";
+        try {
+            // Progress and the in-flight flag stay set until the uploadDocument reply clears them
+            // in the GeoFenceResponseEvent handler, or the catch below clears them.
+            showProgress();
+            isDocumentUploadInProgress = true;
+            apiClient2.uploadDocument(uploadDocumentRequest, fileList, "image/jpg");
+        } catch (Exception e) {
+            isDocumentUploadInProgress = false;
+            hideProgress();
+            showDocumentUploadRetryDialog();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // document photo captured
             case 201:
-                // The photo control must hold a valid capture, otherwise nothing is uploaded.
-                if (documentPhotoControl.validate()) {
-                    List<File> fileList = documentPhotoControl.getFilePaths();
-                    // Only the first file's name goes into the request metadata, while the whole
-                    // list is passed to uploadDocument.
-                    File file = fileList.get(0);
-                    UploadDocumentRequest.Request request = new UploadDocumentRequest.Request(file.getName(), "Bank Account Image", "1", 1L);
-                    UploadDocumentRequest uploadDocumentRequest = new UploadDocumentRequest(this, request);
-                    uploadDocumentRequest.getHeaders().setFunction_code("DEFAULT");
-                    uploadDocumentRequest.getHeaders().setFunction_sub_code("CREATE");
-                    uploadDocumentRequest.getHeaders().setUser_id("1");
-                    ApiClient2 apiClient2 = ApiClient2.getInstance(this, AppPreferences.getInstance(this).getMobile(this));
-                    try {
-                        // Progress stays visible until the uploadDocument reply hides it in the
-                        // GeoFenceResponseEvent handler, or the catch below hides it.
-                        showProgress();
-                        apiClient2.uploadDocument(uploadDocumentRequest, fileList, "image/jpg");
-                    } catch (Exception e) {
-                        hideProgress();
-                        showErrorDialog("Failed", "Please try again later.", getString(R.string.ok));
-                    }
-                }
+                uploadDocumentPhoto();
                 break;
             // MPIN entry result
             case MpinLauncher.REQUEST_CODE_MPIN:
@@ -343,9 +369,10 @@
     }
 
     /**
-     * The sticky event is removed before handling. For an uploadDocument reply, a parsed response
-     * sets proofUrn from its code; Gson yields null for empty JSON, and that case shows the
-     * failure dialog instead.
+     * The sticky event is removed before handling. An uploadDocument reply ends the upload in
+     * flight; a parsed response with a non-empty code sets proofUrn from it. Gson yields null for
+     * empty JSON, and that case, like a response without a code, leaves proofUrn empty and offers
+     * to send the photo again.
      */
     public void onEventMainThread(GeoFenceResponseEvent geoFenceResponseEvent) {
         EventBus.getDefault().removeStickyEvent(geoFenceResponseEvent);
@@ -353,11 +380,13 @@
         if (!TextUtils.isEmpty(method)) {
             if (method.endsWith("uploadDocument")) {
                 hideProgress();
+                isDocumentUploadInProgress = false;
                 UploadDocumentResponse uploadDocumentResponse = new Gson().fromJson(geoFenceResponseEvent.getResponseJson(), UploadDocumentResponse.class);
-                if (uploadDocumentResponse != null) {
+                if (uploadDocumentResponse != null && !TextUtils.isEmpty(uploadDocumentResponse.getCode())) {
                     proofUrn = uploadDocumentResponse.getCode();
                 } else {
-                    showErrorDialog("Failed", "Please try again later.", getString(R.string.ok));
+                    proofUrn = "";
+                    showDocumentUploadRetryDialog();
                 }
             }
         }
@@ -427,6 +456,16 @@
         CommonAlertDialog.newInstance(title, message, positiveButton).show(getSupportFragmentManager(), getClass().getName());
     }
 
+    /**
+     * Asks whether the document photo should be sent again; the answer arrives in the common
+     * action dialog callbacks under ACTION_RETRY_DOCUMENT_UPLOAD.
+     */
+    private void showDocumentUploadRetryDialog() {
+        CommonActionDialog commonActionDialog = CommonActionDialog.newInstance("Upload failed", "The bank document photo could not be uploaded. Do you want to try again?", getString(R.string.yes_caps), getString(R.string.no_caps), ACTION_RETRY_DOCUMENT_UPLOAD, Boolean.TRUE);
+        commonActionDialog.show(getSupportFragmentManager(), this.getClass().getName());
+        commonActionDialog.setOnClickListener(this);
+    }
+
     private void showMpinActivity() {
         MpinLauncher.startMpin(this);
     }
@@ -487,11 +526,28 @@
 
     @Override
     public void callToMainActionButton(View clickview) {
-        // The form and the captured photo must both validate before MPIN entry starts; the photo
-        // is checked only if the form passes.
-        if (validateParams() && documentPhotoControl.validate()) {
+        // The form and the captured photo must both validate, and the photo's upload must have
+        // produced a proof code, before MPIN entry starts; each check runs only if the previous
+        // one passes.
+        if (validateParams() && documentPhotoControl.validate() && isDocumentProofReady()) {
             showMpinActivity();
         }
+    }
+
+    /**
+     * True once the document upload has finished with a proof code. While an upload is still in
+     * flight the agent is asked to wait; when no code is held the agent is offered a retry.
+     */
+    private boolean isDocumentProofReady() {
+        if (isDocumentUploadInProgress) {
+            showErrorToast("Please wait while the bank document photo is uploaded.");
+            return false;
+        }
+        if (TextUtils.isEmpty(proofUrn)) {
+            showDocumentUploadRetryDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -548,8 +604,15 @@
     public void onCommonActionDialogPositiveButtonClicked(String action) {
         if(action.equals("action_remitter_add_account")) {
            approvedAccountHolderName = updatedAccountHolderName;
+           // The approved name is kept even when the proof is not ready, so a later submission
+           // still carries it.
+           if (!isDocumentProofReady()) {
+               return;
+           }
            functionCode = "SUBMIT";
             initiateSubmitAccountDetailsApi(functionCode, "ACCOUNT", generateAddNewAccountRequest(Boolean.FALSE));
+        } else if (action.equals(ACTION_RETRY_DOCUMENT_UPLOAD)) {
+            uploadDocumentPhoto();
         }
     }
 
@@ -557,6 +620,8 @@
     public void onCommonActionDialogNegativeButtonClicked(String action) {
         if(action.equals("action_remitter_add_account")) {
             showErrorToast(getString(R.string.check_bank_acc_details_msg));
+        } else if (action.equals(ACTION_RETRY_DOCUMENT_UPLOAD)) {
+            showErrorToast("The bank account cannot be added until the document photo is uploaded.");
         }
     }
 
